After adding, editing or deleting a bank card or an address, the reply is only a bare BaseBean, so every caller that wants to show the updated list has to wait for that reply and then start a second request for the list itself. This leads to nested subscriptions in each presenter, and the ordering is easy to get wrong. I'd like the "My" model to offer, for each of these six changes, a single call that makes the change and then fetches the fresh list, and delivers both the change reply and the list on the main thread.

Right now every method in ModeMy does the same thing. It takes the service from ApiFactory, calls the matching method with the caller's arguments unchanged, and puts subscribeOn(Schedulers.io()) and observeOn(AndroidSchedulers.mainThread()) on the result. For the bank card and address changes, that result is an Observable<BaseBean>. The comment in getBankCardList already says that callers re-fetch the list to see changes. The comment in getAddressList says the same for addresses: a fresh list comes only from that method.

This means any screen that adds a card has to subscribe to addBankCard, wait for onNext, and only then call getBankCardList and subscribe a second time. I know the presenter calls addBankCard, editBankCard, deleteBankCard, addAddress, editAddress and deleteAddress, and separately calls getBankCardList and getAddressList. Each caller that wants the list after a change has to chain these two steps itself. Doing that chaining once, inside the model whose job is talking to this service, is the natural fix.

I want a companion for each of the six change calls. It takes the change JSON plus the JSON for the list request, because paging and filter fields have to be in that string, as the getDetailList comment points out. It runs the change first. Once the change has answered, it fetches the list. It emits one object that holds both the BaseBean reply and the list bean. Keeping the BaseBean matters. The recharge comment says callers tell success from failure through that bean's fields. If I returned only the list, the caller would lose the server's verdict and message on the change.

I don't know which BaseBean field means success, so I can't decide on the caller's behalf to skip the refresh after a rejected change. I refresh in every case where the change call itself emits. After a rejection, the refreshed list simply shows the unchanged state, which is harmless. The caller still gets the rejection in the result field and can show it.

For the carrier I add a small public static nested class, generic in the list type, with two final public fields: result and list. A nested class keeps the addition inside this file. It also avoids guessing at a pair type from some other library. Final public fields match how plain bean data is usually read in this code base. The whole change needs one new import, rx.functions.Func1. I use anonymous Func1 classes rather than lambdas because nothing in the file shows that lambdas are available.

A single private generic helper does the chaining. It takes the change Observable<BaseBean> and the refresh Observable<T>. It flatMaps the change into the refresh, and maps each list into a Refreshed holding the captured BaseBean. Then it applies the same subscribeOn(Schedulers.io()) and observeOn(AndroidSchedulers.mainThread()) as every other method here.

Each public method is then a two-line call to the helper, taking both service observables from ApiFactory.getApiFactory().getMyService() at call time. That keeps the existing property that a service the factory replaces later is picked up by the next request. The refresh Observable is built before the change has answered. The service observables are probably cold, so building one sends nothing. The list request goes out only when flatMap subscribes to it, and that happens after the change emits. If that turned out not to hold for this service, the ordering promise would break. That is worth checking when testing.

I considered another way: a thin wrapper that calls the existing public methods, addBankCard(json).flatMap(... getBankCardList(listJson)). Those methods already carry observeOn(mainThread). Chaining them would bounce the intermediate reply to the main thread, and then issue the list request from there. It would also stack two subscribeOn/observeOn pairs. Going to the raw service observables and applying the schedulers once at the end keeps both requests off the main thread. It also means exactly one hop to the main thread for the final emission. The flatMap runs wherever the change emits, which is the io scheduler or a thread the service itself uses, not the main thread.

I also considered leaving MyService alone and adding these methods only to ModeMy. That is the right choice. MyService is the interface the network layer implements, probably as generated request definitions. A combined call is not a single request, so it has no place there. The new methods are extra public members of ModeMy that do not override anything. The presenter holds a ModeMy field directly, so it can reach them. All the existing methods keep their signatures, return types and scheduling. Every current subscription in the presenter compiles and behaves as before.

Take an example. A caller wants to add a card and show the new list, with addJson describing the card and listJson holding the uid and page. Under the present lines it subscribes to addBankCard(addJson) and gets a BaseBean on the main thread. Inside that onNext it calls getBankCardList(listJson) and subscribes again, receiving a BankBean on the main thread. That is two subscribers, and the second exists only if the first succeeded. With the new method, the caller subscribes once to addBankCardAndRefresh(addJson, listJson). It receives one Refreshed<BankBean>, with result set to the add reply and list set to the fetched BankBean, delivered on the main thread.

Now the edge cases. Suppose the change request itself fails, for example with a network error. flatMap never subscribes to the refresh, no list request is sent, and onError arrives on the main thread, the same as today. Suppose instead the change succeeds but the list request fails. The subscriber again gets onError. It does not get the successful BaseBean, even though the card was in fact added. I accept this. A failed refresh leaves the screen stale either way, and the caller can fall back to getBankCardList. I will say so in the helper's javadoc so nobody assumes the error means the change was not applied. If the change Observable emits more than once, which a single request should not, each emission triggers a refresh. If it completes without emitting, nothing is emitted at all.

Two comments become false or incomplete and need mending. The getBankCardList comment should keep saying that the edits return only BaseBean. It should add that the list can also come through the refreshing variants. The getAddressList comment currently says a fresh list comes "only from this method", which will no longer be true, so it needs the same correction.

A test should pin down four things. First, the list request is subscribed only after the change emits. Second, a change error produces onError and no list request. Third, the emitted object pairs the exact change reply with the exact list reply. Fourth, the emission lands on the main-thread scheduler. That last point is easiest to check by overriding the Rx and Android scheduler hooks so the test runs synchronously, and by using a TestSubscriber against a stubbed service from the factory.

@@ -27,6 +27,7 @@
 
 import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Func1;
 import rx.schedulers.Schedulers;
 
 public class ModeMy extends ModeBase implements MyService {
@@ -85,7 +86,8 @@
     @Override
     public Observable<BankBean> getBankCardList(String json) {
         // The bank card list returns BankBean, while edit, add and delete below return only
-        // BaseBean, so callers re-fetch the list to see changes.
+        // BaseBean, so callers re-fetch the list to see changes, either themselves or through the
+        // *AndRefresh variants, which fetch it right after the change has answered.
         return ApiFactory.getApiFactory().getMyService().getBankCardList(json)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread());
@@ -110,6 +112,30 @@
         return ApiFactory.getApiFactory().getMyService().deleteBankCard(json)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread());
+    }
+
+    /**
+     * Adds a bank card, then fetches the card list with listJson once the add has answered.
+     */
+    public Observable<Refreshed<BankBean>> addBankCardAndRefresh(String json, String listJson) {
+        return changeThenRefresh(ApiFactory.getApiFactory().getMyService().addBankCard(json),
+                ApiFactory.getApiFactory().getMyService().getBankCardList(listJson));
+    }
+
+    /**
+     * Edits a bank card, then fetches the card list with listJson once the edit has answered.
+     */
+    public Observable<Refreshed<BankBean>> editBankCardAndRefresh(String json, String listJson) {
+        return changeThenRefresh(ApiFactory.getApiFactory().getMyService().editBankCard(json),
+                ApiFactory.getApiFactory().getMyService().getBankCardList(listJson));
+    }
+
+    /**
+     * Deletes a bank card, then fetches the card list with listJson once the delete has answered.
+     */
+    public Observable<Refreshed<BankBean>> deleteBankCardAndRefresh(String json, String listJson) {
+        return changeThenRefresh(ApiFactory.getApiFactory().getMyService().deleteBankCard(json),
+                ApiFactory.getApiFactory().getMyService().getBankCardList(listJson));
     }
 
     @Override
@@ -146,7 +172,7 @@
     @Override
     public Observable<AddressBean> getAddressList(String json) {
         // Like the card calls, address edit, add and delete return BaseBean, so a fresh list comes
-        // only from this method.
+        // from this method or from the *AndRefresh variants below, which fetch it after the change.
         return ApiFactory.getApiFactory().getMyService().getAddressList(json)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread());
@@ -172,6 +198,30 @@
         return ApiFactory.getApiFactory().getMyService().deleteAddress(json)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread());
+    }
+
+    /**
+     * Adds an address, then fetches the address list with listJson once the add has answered.
+     */
+    public Observable<Refreshed<AddressBean>> addAddressAndRefresh(String json, String listJson) {
+        return changeThenRefresh(ApiFactory.getApiFactory().getMyService().addAddress(json),
+                ApiFactory.getApiFactory().getMyService().getAddressList(listJson));
+    }
+
+    /**
+     * Edits an address, then fetches the address list with listJson once the edit has answered.
+     */
+    public Observable<Refreshed<AddressBean>> editAddressAndRefresh(String json, String listJson) {
+        return changeThenRefresh(ApiFactory.getApiFactory().getMyService().editAddress(json),
+                ApiFactory.getApiFactory().getMyService().getAddressList(listJson));
+    }
+
+    /**
+     * Deletes an address, then fetches the address list with listJson once the delete has answered.
+     */
+    public Observable<Refreshed<AddressBean>> deleteAddressAndRefresh(String json, String listJson) {
+        return changeThenRefresh(ApiFactory.getApiFactory().getMyService().deleteAddress(json),
+                ApiFactory.getApiFactory().getMyService().getAddressList(listJson));
     }
 
     @Override
@@ -250,5 +300,40 @@
                 .observeOn(AndroidSchedulers.mainThread());
     }
 
+    /**
+     * Subscribes to refresh only after change has emitted, whatever its BaseBean says, and pairs
+     * the two replies. An error in either call reaches onError on the main thread; an error in the
+     * refresh does not mean the change was rejected.
+     */
+    private <T> Observable<Refreshed<T>> changeThenRefresh(Observable<BaseBean> change,
+                                                          final Observable<T> refresh) {
+        return change.flatMap(new Func1<BaseBean, Observable<Refreshed<T>>>() {
+            @Override
+            public Observable<Refreshed<T>> call(final BaseBean result) {
+                return refresh.map(new Func1<T, Refreshed<T>>() {
+                    @Override
+                    public Refreshed<T> call(T list) {
+                        return new Refreshed<T>(result, list);
+                    }
+                });
+            }
+        })
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread());
+    }
+
+    /**
+     * The reply of a change call together with the list fetched right after it.
+     */
+    public static class Refreshed<T> {
+        public final BaseBean result;
+        public final T list;
+
+        public Refreshed(BaseBean result, T list) {
+            this.result = result;
+            this.list = list;
+        }
+    }
+
 
 }
